Discover counts of 100 million and more are still written in ten-thousands, so the text grows to things like "12345.6w", which is long and hard to read. Show them in units of a hundred million with one decimal, such as "1.2亿". Smaller counts must read as they do today.

Today topicAwesome knows two ranges. Below 10000 it returns the plain number, and everything else is divided by 10000, cut to one decimal and given a "w". There is no upper end to that second range, although the argument is an int and can reach 2147483647. For that value the result is "214748.3w", which defeats the purpose of a shortened count. The text goes straight into small labels for likes, comments and forwards, so a short form matters there.

I add a third range starting at 100000000, with the suffix 亿, the usual next unit after ten thousand in Chinese counting. The division, the rounding and the trimming of a trailing zero are the same for both units, so I move them into one private helper that takes the unit and its suffix. Repeating the BigDecimal lines in a second branch would also work, but then the two ranges could drift apart in how they round. The signature stays as it is, so callers need no change.

With 123456789 the present lines give "12345.6w" and the new ones give "1.2亿". With 100000000 the text goes from "10000w" to "1亿", because the zero decimal is stripped in both cases. Just below the limit, 99999999 gives "9999.9w" before and after, since rounding is downward and never spills over into "10000w". The cost is precision: above the limit one decimal now stands for ten million, which I accept for a feed count.

The comment on the method says that everything from 10000 on is in ten-thousands, so it has to describe the new range too. The suffix is a non-ASCII literal, so the sources must be compiled as UTF-8, which is probably already the case but should be checked. A test should pin 9999, 10000, 99999999, 100000000 and the largest int, which becomes "21.4亿".

@@ -17,14 +17,25 @@
 
     /**
      * Count text for the discover feed: below 10000 the number itself, from 10000 on in units of
-     * ten thousand with one decimal ("1.2w").
+     * ten thousand with one decimal ("1.2w"), from 100000000 on in units of a hundred million
+     * with one decimal ("1.2亿").
      */
     public static String topicAwesome(int num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
-        BigDecimal w = new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-        return w.stripTrailingZeros().toPlainString() + "w";
+        if (num < 100000000) {
+            return countInUnit(num, 10000, "w");
+        }
+        return countInUnit(num, 100000000, "亿");
+    }
+
+    /**
+     * num in the given unit, cut to one decimal and without a trailing ".0", followed by suffix.
+     */
+    private static String countInUnit(int num, int unit, String suffix) {
+        BigDecimal count = new BigDecimal(num).divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return count.stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static int dip2px(Context context, float dpValue) {
